The mine-tab list tests only follow one paging shape: twenty extra rows that fill page 1, then a short page 2 made of the seed's own two rows. Two boundaries that users reach all the time are never exercised. One is a list that fills exactly one page, so the second page comes back empty. The other is a list that is short from its first page. The existing cases also stop short after a refresh. They count rows or requests but do not check which page the next load asks for, or what the refreshed rows hold. All of this should be pinned down for both the invite list and the cash-back list.

Both list tests build their server the same way. They splice twenty formatted rows in right after the seed's opening bracket, through `seeds(INVITE, 20)` or `seeds(CASH_BACK, 20)`. The assertions show that a page holds twenty rows. Page 1 comes back with 20 rows and page 2 with the seed's two, which brings the count to 22. So the only way the tests reach the end of paging is through a page that is short but not empty.

A full last page followed by an empty one is a different path in a paging list. The screen cannot tell from a full page 1 that nothing follows, so it has to ask for page 2 and then stop when that answer is empty. Nothing covers this today. Nothing covers the opposite case either, where the very first answer is short. There the list should never ask for page 2 at all, and its footer should show that nothing more is coming from the start.

The refresh checks are also thinner than they look. In the invite test, the pull to refresh is followed only by `rows(list) == 20`. That shows the rows were replaced, not appended. It does not show that the first row is again the first added invite, and it does not show that paging starts over. In the cash-back test, the refresh is followed by a `loadMore` and a bare `waitForRequest(server, "queryMyDisList", 4)`. A fourth request going out does not prove it asks for page 2. If the refresh left the page counter where it was, that request would ask for page 3, and the test would still pass as long as 22 rows appeared.

So I want two kinds of work. I want to sharpen the existing two list tests after their refresh. I also want four new cases: for each of the two lists, a version with exactly one full page and a version with one short page.

For the seeds I lean on what the file already establishes. `seeds(row, 0)` builds an empty string, so the replace puts the bracket back as it was and the seed's own two rows stand alone. With 18 added rows the list holds 20 in total, exactly one page. I do not want to repeat the replace expression four more times. I add two small builders, `withInvites(n)` and `withCashBack(n)`, that wrap `freshServer` with the same replace the tests use today. The cash-back test switches to `withCashBack(20)`, which builds the very same seed it builds now. The first invite test keeps its own `freshServer` call, because it also rewrites one seed phone with a "+86" prefix and the builder should not.

Request counting appears twice as `server.requests().stream().filter(r -> r.cmdId.equals(...)).count()`. The new cases need it several more times, so I fold it into `asked(server, cmdId)`. Assertions like `assertEquals(2, asked(...))` compare the same long as before, so no check gets looser.

Here is what the seeds give for the new cases. The first test says the award count covers the 20 added rows plus the seed's two. With `withInvites(18)` the award screen should therefore read "20人", and with `withInvites(0)` it should read "2人". I do not assert the award amounts there. Nothing in these lines shows how they relate to the rows.

For row content I know the seed rows from the first test. Adapter position 21 is the first seed invite, named 李四. Position 22 is the second, whose phone is 13600005678 and whose name is empty. Position 0 is the header, since the first data row is read at position 1. With 18 added rows, the second seed invite moves to position 20. With none added, the two seed invites sit at positions 1 and 2.

In the new cases that second phone has no "+86" prefix, so it should be masked the way 13700000000 is masked to "137*****000". That keeps the first three and the last three digits, so 13600005678 becomes "136*****678". This is a new check on the masking path. The first test only masks the generated phones and shows the prefixed one in full.

For cash back, the first seed entry is the one with id 900101. The existing test shows it as "扫码付款返现" with amount " 0.35元". With 18 added rows it lands at position 19, and with none at position 1. The total "3.63" is described as the seed's figure and does not move when twenty rows are added, so I also assert it in the short case.

Now the full-page cases. After page 1 with 20 rows, reaching the end (`scrollToEnd` for invites, `loadMore` for cash back) must send a request with pageNum "2". The server answers it with nothing. The rows must stay at 20, and a second attempt must not send a third request, so `asked` stays at 2. For cash back I also reuse the existing footer check: the last child has height 0 once the list knows it is done. That is the one visible sign a user gets that nothing more is coming.

In the short-first-page cases, reaching the end must leave `asked` at 1. For cash back the footer is already at height 0 after that single page. For invites I add a pull to refresh. It must ask for page 1 again and still end with two rows.

In the short cash-back case I also open the detail straight from position 1. This shows that the item click works with only one page loaded, and it still asks for `transSeqId` 900101 and shows order "O900101". That part is cheap, because the detail flow is already written out in the long test.

One edge needs care. An empty answer adds no rows, so I cannot wait for a row count to change. After the page 2 request I idle the looper with `waitUntil("idle", () -> true)`, the same pattern the existing tests use before counting requests, and only then assert that the count is still 20. The same holds for the "nothing more asked" checks. They idle first and then count, as the current short-page checks do.

In the sharpened refresh checks I add a few things for invites. After "page 1 again", the row at position 1 must read "137*****000" again. Reaching the end must then send request 4 with pageNum "2", and the list must grow back to 22. For cash back I keep the fourth request but assert that its pageNum is "2". After the refresh I check that the row at position 1 carries an added row's amount. The added rows have disAmt "0.10" and the seed's 0.35 shows as " 0.35元", so it should probably read " 0.10元".

I also extend the header comment of the file, so it says that the lists are checked with an exactly full page and with a short first page. That way it matches what the file now does.

@@ -3,7 +3,9 @@
  * widened per test with extra invite or cash-back rows. `fromMineTab` logs in, opens the mine tab,
  * waits for its account request and follows the entry tapped. The list tests check which page
  * number each request carries, that a short page stops paging, and that a pull to refresh starts
- * again from page 1 and replaces the rows. Image screens are checked by the bitmap they end up
+ * again from page 1 and replaces the rows. Besides the two-page case, each list is also checked with
+ * exactly one full page, whose empty second page ends paging, and with a single short first page that
+ * asks for nothing more. Image screens are checked by the bitmap they end up
  * showing, and the invite QR code is decoded with ZXing.
  */
 package com.syvivex.activity;
@@ -94,6 +96,21 @@
 			sb.append(String.format(row, k));
 		}
 		return sb.toString();
+	}
+
+	/** A fresh server whose seed has n extra invite rows ahead of its own two. */
+	private static StandInServer withInvites(int n) {
+		return freshServer(seed -> seed.replace("\"invites\": [", "\"invites\": [" + seeds(INVITE, n)));
+	}
+
+	/** A fresh server whose seed has n extra cash-back rows ahead of its own two. */
+	private static StandInServer withCashBack(int n) {
+		return freshServer(seed -> seed.replace("\"disList\": [", "\"disList\": [" + seeds(CASH_BACK, n)));
+	}
+
+	/** How many requests with the given command the server has had so far. */
+	private static long asked(StandInServer server, String cmdId) {
+		return server.requests().stream().filter(r -> r.cmdId.equals(cmdId)).count();
 	}
 
 	/** Drags the list to its end or back to its top. */
@@ -164,18 +181,78 @@
 		scrollToEnd(list);
 		waitUntil("idle", () -> true);
 		// Still two requests: after a short page, reaching the end again asks for nothing.
-		assertEquals(2, server.requests().stream().filter(r -> r.cmdId.equals("queryInviteList")).count());
+		assertEquals(2, asked(server, "queryInviteList"));
 		// Back at the top first, where a pull can refresh.
 		scrollTo(list, false);
 		pullToRefresh((XListView) list);
 		assertEquals("1", waitForRequest(server, "queryInviteList", 3).reqData.get("pageNum"));
 		// The refresh replaces the rows, leaving 20 rather than 42.
 		waitUntil("page 1 again", () -> rows(list) == 20);
+		// The refreshed page starts again with the first added invite.
+		assertEquals("137*****000", text(list.getAdapter().getView(1, null, list), R.id.myInviteDetailTextViewTelphone));
+		// Paging starts over too: the end of the refreshed page asks for page 2 again.
+		scrollToEnd(list);
+		assertEquals("2", waitForRequest(server, "queryInviteList", 4).reqData.get("pageNum"));
+		waitUntil("page 2 again", () -> rows(list) == 22);
+	}
+
+	@Test
+	public void invitesFillingExactlyOnePageStopAtTheEmptySecondPage() throws Exception {
+		// 18 added invites and the seed's two make exactly one full page of 20.
+		StandInServer server = withInvites(18);
+		InviteFriendActivity_01 award = fromMineTab(server, R.id.myInfoLinearLayoutInvite, InviteFriendActivity_01.class);
+		waitUntil("award", () -> text(award, R.id.ivitefriend_01_people).length() > 0);
+		assertEquals("20人", text(award, R.id.ivitefriend_01_people));
+
+		click(award, R.id.invitefriend01_peopleLinear);
+		MyInviteActivity mine = follow(award, MyInviteActivity.class);
+		ListView list = mine.findViewById(R.id.myInviteListView);
+		assertEquals("1", waitForRequest(server, "queryInviteList", 1).reqData.get("pageNum"));
+		waitUntil("page 1", () -> rows(list) == 20);
+		// The seed's second invite closes the full page, masked since it has no prefix here.
+		assertEquals("136*****678", text(list.getAdapter().getView(20, null, list), R.id.myInviteDetailTextViewTelphone));
+		// A full page may be followed by more, so the end still asks for page 2.
+		scrollToEnd(list);
+		assertEquals("2", waitForRequest(server, "queryInviteList", 2).reqData.get("pageNum"));
+		waitUntil("idle", () -> true);
+		// Page 2 comes back empty: the rows stay as they are.
+		assertEquals(20, rows(list));
+		scrollToEnd(list);
+		waitUntil("idle", () -> true);
+		// After the empty page, reaching the end again asks for nothing.
+		assertEquals(2, asked(server, "queryInviteList"));
+	}
+
+	@Test
+	public void invitesOnASingleShortPageNeverAskForASecond() throws Exception {
+		// Only the seed's two invites, so page 1 is already short.
+		StandInServer server = withInvites(0);
+		InviteFriendActivity_01 award = fromMineTab(server, R.id.myInfoLinearLayoutInvite, InviteFriendActivity_01.class);
+		waitUntil("award", () -> text(award, R.id.ivitefriend_01_people).length() > 0);
+		assertEquals("2人", text(award, R.id.ivitefriend_01_people));
+
+		click(award, R.id.invitefriend01_peopleLinear);
+		MyInviteActivity mine = follow(award, MyInviteActivity.class);
+		ListView list = mine.findViewById(R.id.myInviteListView);
+		assertEquals("1", waitForRequest(server, "queryInviteList", 1).reqData.get("pageNum"));
+		waitUntil("page 1", () -> rows(list) == 2);
+		assertEquals("李四", text(list.getAdapter().getView(1, null, list), R.id.myInviteDetailTextViewName));
+		View second = list.getAdapter().getView(2, null, list);
+		assertEquals("136*****678", text(second, R.id.myInviteDetailTextViewTelphone));
+		assertEquals("未实名", text(second, R.id.myInviteDetailTextViewName));
+		scrollToEnd(list);
+		waitUntil("idle", () -> true);
+		// A short first page is the last one: no request for page 2 goes out.
+		assertEquals(1, asked(server, "queryInviteList"));
+		// A pull to refresh still asks for page 1 and shows the same two rows.
+		pullToRefresh((XListView) list);
+		assertEquals("1", waitForRequest(server, "queryInviteList", 2).reqData.get("pageNum"));
+		waitUntil("page 1 again", () -> rows(list) == 2);
 	}
 
 	@Test
 	public void cashBackListPagesRefreshesAndARowOpensItsDetail() throws Exception {
-		StandInServer server = freshServer(seed -> seed.replace("\"disList\": [", "\"disList\": [" + seeds(CASH_BACK, 20)));
+		StandInServer server = withCashBack(20);
 		ReturnPresentActivity cash = fromMineTab(server, R.id.myInfoLinearLayoutDiscounting, ReturnPresentActivity.class);
 		XListView list = cash.findViewById(R.id.returnpresent_history_listView);
 		assertEquals("1", waitForRequest(server, "queryMyDisList", 1).reqData.get("pageNum"));
@@ -194,16 +271,18 @@
 		assertEquals("no more after a short page", 0, list.getChildAt(list.getChildCount() - 1).getHeight());
 		loadMore(list);
 		waitUntil("idle", () -> true);
-		assertEquals(2, server.requests().stream().filter(r -> r.cmdId.equals("queryMyDisList")).count());
+		assertEquals(2, asked(server, "queryMyDisList"));
 		scrollTo(list, false);
 		pullToRefresh(list);
 		assertEquals("1", waitForRequest(server, "queryMyDisList", 3).reqData.get("pageNum"));
 		waitUntil("page 1 again", () -> rows(list) == 20);
 		// Once the refresh is done, the header's text is empty.
 		assertEquals("header closed", "", ((TextView) list.getChildAt(0)).getText().toString());
-		loadMore(list);
-		// Paging works again after the refresh: a fourth request goes out.
-		waitForRequest(server, "queryMyDisList", 4);
+		// The refreshed page starts again with an added row.
+		assertEquals(" 0.10元", text(list.getAdapter().getView(1, null, list), R.id.return_history_amount));
+		loadMore(list);
+		// Paging works again after the refresh: a fourth request goes out, for page 2 again.
+		assertEquals("2", waitForRequest(server, "queryMyDisList", 4).reqData.get("pageNum"));
 		waitUntil("page 2 again", () -> rows(list) == 22);
 
 		// Position 21 is the first seed entry, after the 20 added ones, so its detail is asked
@@ -218,6 +297,58 @@
 		assertEquals("扫码付款", text(shown, R.id.string_detail_project));
 		assertEquals("悦来小馆", text(shown, R.id.string_detail_describe));
 		assertTrue(text(shown, R.id.string_detail_time).endsWith(" 12:20"));
+		assertEquals("O900101", text(shown, R.id.string_detail_order));
+	}
+
+	@Test
+	public void cashBackFillingExactlyOnePageStopsAtTheEmptySecondPage() throws Exception {
+		// 18 added entries and the seed's two make exactly one full page of 20.
+		StandInServer server = withCashBack(18);
+		ReturnPresentActivity cash = fromMineTab(server, R.id.myInfoLinearLayoutDiscounting, ReturnPresentActivity.class);
+		XListView list = cash.findViewById(R.id.returnpresent_history_listView);
+		assertEquals("1", waitForRequest(server, "queryMyDisList", 1).reqData.get("pageNum"));
+		waitUntil("page 1", () -> rows(list) == 20);
+		// The first seed entry follows the 18 added ones.
+		View row = list.getAdapter().getView(19, null, list);
+		assertEquals("扫码付款返现", text(row, R.id.return_history_Name));
+		assertEquals(" 0.35元", text(row, R.id.return_history_amount));
+		// A full page may be followed by more, so loading more still asks for page 2.
+		loadMore(list);
+		assertEquals("2", waitForRequest(server, "queryMyDisList", 2).reqData.get("pageNum"));
+		waitUntil("idle", () -> true);
+		// Page 2 comes back empty: the rows stay and the footer closes.
+		assertEquals(20, rows(list));
+		scrollTo(list, true);
+		assertEquals("no more after an empty page", 0, list.getChildAt(list.getChildCount() - 1).getHeight());
+		loadMore(list);
+		waitUntil("idle", () -> true);
+		assertEquals(2, asked(server, "queryMyDisList"));
+	}
+
+	@Test
+	public void cashBackOnASingleShortPageOffersNoMore() throws Exception {
+		// Only the seed's two entries, so page 1 is already short.
+		StandInServer server = withCashBack(0);
+		ReturnPresentActivity cash = fromMineTab(server, R.id.myInfoLinearLayoutDiscounting, ReturnPresentActivity.class);
+		XListView list = cash.findViewById(R.id.returnpresent_history_listView);
+		assertEquals("1", waitForRequest(server, "queryMyDisList", 1).reqData.get("pageNum"));
+		waitUntil("page 1", () -> rows(list) == 2);
+		assertEquals("3.63", text(cash, R.id.textViewReturnPresentMoney));
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("扫码付款返现", text(row, R.id.return_history_Name));
+		assertEquals(" 0.35元", text(row, R.id.return_history_amount));
+		scrollTo(list, true);
+		// The footer is closed from the first page on.
+		assertEquals("no more after a short first page", 0, list.getChildAt(list.getChildCount() - 1).getHeight());
+		loadMore(list);
+		waitUntil("idle", () -> true);
+		assertEquals(1, asked(server, "queryMyDisList"));
+
+		// The detail opens straight from page 1.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertEquals("900101", waitForRequest(server, "queryMyDisDetail", 1).reqData.get("transSeqId"));
+		waitUntil("detail", () -> shadowOf(cash).peekNextStartedActivity() != null);
+		ReturnPresentDetailActivity shown = follow(cash, ReturnPresentDetailActivity.class);
 		assertEquals("O900101", text(shown, R.id.string_detail_order));
 	}
 
